Other screens can open the surrounding-places list, but it always starts on the first category tab. A caller that already knows which category the user wants should be able to open the list directly on that category's tab, without changing today's behaviour for callers that don't ask.

Today the tab host is filled with one tab per category from the cached LoadConfig data, in list order. The only tab selection afterwards is the restore from savedInstanceState, which calls setCurrentTabByTag with the saved "tab" string. On a fresh start nothing is selected explicitly, so the tab host stays on its first tab. The activity is opened from the map screen with a plain Intent, and nothing in this class reads any extra from that intent. Jumping straight to a given category is therefore impossible, even when the caller knows the category code.

I want an optional intent extra that carries a category code, under a public key constant on the activity so callers don't retype the string. When there is no saved state and the extra matches a category's code, that category's tab becomes the current one. Saved state still wins. After a rotation, getIntent() returns the same intent with the same extra, and the user's own choice of tab has to survive rather than being reset to the requested one. So the new selection goes in an else branch after the existing restore. I match on the code rather than accepting a tag like "Category3", because tags are positional and callers should not depend on list order. Because each category gets exactly one addTab in list order, the category's list index is also its tab index, and setCurrentTab(index) selects it without rebuilding the tag string.

Edge cases: with no extra, or an unknown code, nothing is selected and the first tab stays current, as it does today. With no cached config there are no tabs, and the new branch is skipped by its configData check. If two categories share a code, the first one wins. Existing callers that pass no extra see no change. A test should open the activity with the extra set to the code of a later category and check getCurrentTabTag. It should also check that an unknown code leaves "Category1".

For example, with categories coded A01, B02 and C03 and the extra set to "C03", the current screen shows tag "Category1" and the new lines show "Category3". With the extra set to "Z99", both show "Category1".

@@ -27,6 +27,9 @@
 
 public class GXSurroundListActivity extends GXBaseActivity {
 
+	/** Optional intent extra: code of the category whose tab is shown when the screen opens. */
+	public static final String EXTRA_CATEGORY_CODE = "InitialCategoryCode";
+	
 	private FragmentTabHost mTabHost;
 	
 	@Override
@@ -68,6 +71,19 @@
         // been added.
         if (savedInstanceState != null) {
         	mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); 
+        } else if (configData != null) {
+        	// Fresh start: open on the category the caller asked for, if any. Tab index equals
+        	// list index because one tab was added per category in list order.
+        	String requestedCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+        	if (requestedCode != null) {
+        		ArrayList<Category> categoryList = configData.getData().getCategory();
+        		for (int index = 0; index < categoryList.size(); index++) {
+        			if (requestedCode.equals(categoryList.get(index).getCode())) {
+        				mTabHost.setCurrentTab(index);
+        				break;
+        			}
+        		}
+        	}
         }
         
 	}
